When the detail page of a risk item cannot load its record, the user is stuck. A failed request shows a short toast over blank fields. A reply that cannot be read, or that does not report success, shows nothing at all, so an empty page looks like an empty record. The only way to try again is to leave and open the item afresh. In all three cases, tell the user that the record was not loaded and let them either load it again from the page or go back. A successful load should look as it does today.

The page has one job, which is to fetch a single record and show it. That fetch can end badly in three ways, and the present code treats them unevenly. A network failure lands in onFailure, which closes the progress dialog and shows the request_failed toast. A reply that is not valid JSON throws inside onSuccess, and the catch only prints the stack trace. A well-formed reply whose result is anything other than "success" falls through the condition in setData and does nothing.

The second and third cases are the worse ones. The progress dialog closes, which reads as "finished", and no text is set. Someone checking the harm factor or the responsible person of a risk cannot tell a failed load from a record with nothing filled in. Even in the first case, the toast disappears after a moment and leaves the same blank page behind.

There is also no second chance. The request is started from onCreate and from nowhere else in the flow I am touching, so another attempt needs a new instance of the activity. The list screen opens this page with an ordinary Intent, so in practice the user goes back, finds the item and taps it again. On a poor mobile connection that is a tiresome loop for something the page can do itself.

I want one outcome for all three failures: a dialog saying that the record was not loaded, with a button to load again and a button to go back. Loading again is simply another call to getDataFromService. That method already opens its own progress dialog and builds its own request, so it needs no changes to run more than once. It does rest on showProgressDialog working again after closeProgressDialog, which is probably so for a shared base helper but is worth checking on a device.

A smaller option is to add a toast to the two silent cases. That would fix the silence but not the dead end, because the user would still have to leave and return. Retrying automatically is another option, but a reply that does not say "success" may well be a settled answer from the service, and repeating the request unasked would only hide that. Leaving the decision to the user suits all three cases.

A permanent reload control on the page would also work, but it needs a layout change and would sit there uselessly on every successful load. A platform AlertDialog keeps everything in this class and appears only when there is something to decide. The wording goes inline in Chinese, next to the lines that use it, instead of requiring new string resources for one small dialog.

The existing toast on a network failure stays. It tells the user that the request itself failed, which the dialog does not repeat, since its message only says that the details could not be loaded. I do not try to show the service's own message for a non-success result. The comment in setData notes that this field is never shown, and whether its text is fit for users is a separate question.

Concretely, take the reply {"result":"fail"}. Today it parses, "success".equals("fail") is false, setData returns, and the page stays blank without a word. With the new else branch the same reply leaves the fields alone and brings up the dialog. A null result goes the same way, because the comparison starts from the literal. A reply with result "success" still takes the first branch, sets the same texts and never reaches the dialog.

Now take a reply that is an HTML error page. The JSONObject constructor throws, setData is never called, and today the only traces are the logged reply and the printed exception. The trace is still printed afterwards, and the catch then opens the dialog. So a bad reply reaches the user exactly once: either the parse throws and the catch handles it, or the parse succeeds and setData decides.

The delicate part is timing. The request is asynchronous, and the user may press back before it ends. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, so the helper has to check first. isFinishing covers the user leaving, but it is false when the system destroys the activity to recreate it, for example on rotation. I therefore keep a flag that onDestroy sets. The platform's isDestroyed would answer the same question, but it only exists from API 17, and I would rather not rest on a minimum version I have not confirmed.

The opposite order matters too: the dialog may be open when the activity is destroyed. onDestroy dismisses it so that its window is not leaked. I use dismiss and not cancel because the back key on the dialog is wired through the cancel listener, which finishes the page. Dismissing does not fire that listener, so a recreation is not turned into an exit. The recreated page runs onCreate and sends its own request, so nothing about the dialog has to be saved.

I make the back key behave like the go-back button because a dialog that merely closes would drop the user onto the same blank page with no way to reload. For the same reason, a touch outside the dialog is ignored, so a stray tap does not close the page. This is a change in feel that should be stated plainly: after a failed load, one press of back now returns to the previous screen through the dialog, and the user is no longer left on the empty form.

Repeated failures need no counter. Pressing the reload button closes that dialog and sends one request, and a further failure builds a fresh dialog, so each attempt costs a deliberate tap and two dialogs do not pile up. The reference held in reloadDialog always points to the latest one, which is the only one that can still be open when onDestroy runs. Some comments also stop being true and need mending: the one saying a malformed reply shows no message, the one saying other failures stay silent, and the one in setData about results other than success.

A test should pin each of the three failures to a visible dialog and a success to none. It should press the reload button, check that exactly one more request goes out, and then answer it with a success to see the fields filled. It should also check that the go-back button and the back key both finish the page, that a failure arriving after onDestroy opens nothing and throws nothing, and that destroying the page with the dialog open dismisses it without calling finish. The network failure case should still produce its toast.

@@ -5,9 +5,13 @@
  * text views. onCreate reads the extra and binds the views before the request starts, because the
  * request uses pKvalue and its callback writes into those views. A progress dialog covers the
  * request and is closed whether the request succeeds or fails.
+ * When the record cannot be shown, because the request failed, the reply could not be parsed or its
+ * result is not "success", a dialog offers to send the request again or to leave the page.
  */
 package net.telvonix.mdzhaj.ui.risksearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +48,14 @@
      * Last parsed reply, kept after setData has rendered it.
      */
     RiskSearchDetailBean infoBean;
+    /**
+     * Dialog offering another attempt after a failed load, null until a load has failed.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * True once onDestroy has run. A reply can still arrive after that and must not open a dialog.
+     */
+    private boolean pageDestroyed = false;
 
 
     @Override
@@ -54,8 +66,19 @@
         initView();
         initHeaderView();
         // Started last, once pKvalue and every text view are set, since the request and its
-        // callback read them.
+        // callback read them. The reload dialog calls it again after a failed load.
         getDataFromService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // dismiss() does not run the cancel listener, so a page that is only being recreated is
+        // not finished from here.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -108,22 +131,24 @@
                         try {
                             // The reply is parsed by org.json first, which throws on text that is
                             // not a JSON object, and only then bound to the bean. Any exception is
-                            // caught below and only printed, so a malformed reply leaves every
-                            // field unchanged and shows no message.
+                            // caught below and printed, so a malformed reply leaves every field
+                            // unchanged, and the user is offered a reload.
                             JSONObject object = new JSONObject(responseInfo.result);
                             infoBean = JSON.parseObject(object.toString(), RiskSearchDetailBean.class);
                             setData(infoBean);
                         } catch(Exception e){
                             e.printStackTrace();
+                            showReloadDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         closeProgressDialog();
-                        // Only a network failure shows a toast; a parse error or a non-success
-                        // result stays silent.
+                        // Only a network failure shows a toast; the reload dialog is shared with
+                        // a parse error and a non-success result.
                         toast(R.string.request_failed);
+                        showReloadDialog();
                     }
                 });
     }
@@ -131,7 +156,8 @@
 
     private void setData(RiskSearchDetailBean resp) {
         // Fields are filled only when result is exactly "success". Any other value, including
-        // null, leaves every view as it was, and the message field is never shown.
+        // null, leaves every view as it was and opens the reload dialog. The message field is
+        // never shown.
         if("success".equals(resp.getResult())) {
             //设置风险详情信息
             deptnameTxt.setText(resp.getDeptname());
@@ -145,7 +171,45 @@
             mearsureText.setText(resp.getMearsure());
             controlrankText.setText(resp.getControlrank());
             dutyerText.setText(resp.getDutyer());
+        } else {
+            showReloadDialog();
         }
     }
 
+    /**
+     * Tells the user that the record was not loaded and offers to load it again or to go back.
+     */
+    private void showReloadDialog() {
+        // The reply may arrive after the user has left, and a dialog cannot be attached to a page
+        // that is finishing or already destroyed.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("未能加载风险详情，是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDataFromService();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key does the same as the negative button, since the page behind is blank.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        reloadDialog = builder.create();
+        // A stray touch beside the dialog must not close the page.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
 }
